The account screen tests barely check what happens when an attempt is refused. After mismatched new passwords or a wrong password during the phone change, they look only at the toast, so a screen that complains and carries on anyway would pass. The account-closing test has a similar hole: a call started too early would satisfy its final checks, and an unticked agreement is never tried with the call permission already granted. Refused attempts should be shown to leave the screen open, start nothing, and keep the account's password and phone.

The refused paths in these tests stop at the message. When the confirmation is "xyz788" and the new password is "xyz789", the test taps the button, compares the latest toast with 两次输入的密码不一致 and goes straight on to type the matching confirmation. When the phone change gets "abc124", it waits for 密码错误 and then asks for another code. A toast says that the screen complained; it does not say that the screen stopped. What matters to the user is that a refused attempt does nothing, and nothing at those points says so.

The account-closing test has a subtler gap. After the permission is granted it taps the call button and reads the next started activity, expecting ACTION_CALL and tel:4000000000. That read takes the oldest unread intent, not the one the last tap produced. Suppose the screen both asks for CALL_PHONE and dials on the tap before the grant. The permission assertion passes, the early intent waits in the queue, and the final two assertions accept it because its action and number are right. With a check just before the grant, peeking gives that intent instead of null and the test fails there.

There is also a combination that deserves its own case. Calling needs both the agreement and the permission, so I want the permission granted from the start and only the box unticked. Then a tap must start nothing, and ticking the box must be enough for the next tap to dial without asking for permission. That isolates the agreement as the thing holding the call back. I make it a separate test because the existing one is about the permission being requested along the way, and an early grant would remove that step from it.

All of these refusals share the same meaning, so I put it in one instance helper beside type, taking the activity. It asserts that the screen is not finishing, that no started activity is waiting, that account 1 still holds the hash of "abc123" and the number 13800000001, and that UserConfig still has that number. Repeating the assertions at each site would be longer and would invite each copy to check a little less. It has to be an instance method, unlike type, because it reads the application and the server from fields.

I use peekNextStartedActivity rather than getNextStartedActivity for the emptiness check. On the passing path either would return null, but peeking leaves the queue alone, so the helper has no effect on whatever a later step reads. I ask the application's shadow so the same helper serves every screen; Robolectric records started activities in one place for the application and its activities, so an intent started from the closing screen shows up there too.

Timing limits what the password check proves. The mismatch toast is compared directly after the tap, with no wait, so the helper runs at once as well. It catches a screen that finishes, navigates or changes the account immediately, but a stray request still on its way could land after it. I accept that rather than add a fixed pause, which would slow the run and still guarantee nothing. The phone change is stronger here: the wait for 密码错误 means the answer has already been handled, so a premature move to the next step is likely to be queued by then.

The helper relies on the per-test setup giving account 1 the password "abc123" and the phone 13800000001. That holds for the places I call it from, since none of them has successfully changed either value by then. It would be wrong in a test that begins by storing another password, so its comment says which values it expects. Hashing may declare a checked exception, so the helper declares Exception, as the tests themselves do.

Nothing existing is loosened: every toast, permission and intent assertion stays, and the new checks sit between them. In the new case I also pin the lack of a permission request once the grant is in place, then the same action and number as in the existing test. No application code has to change for this, provided the screens already behave as their messages claim.

@@ -105,6 +105,19 @@
         ((EditTextShowPsdAndClear) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * For an attempt that was refused: the screen is still open, no started activity is waiting,
+     * and account 1 still has the password and phone that signIn begins with.
+     */
+    void assertNothingChanged(Activity a) throws Exception {
+        assertTrue("the screen stays open", !a.isFinishing());
+        // peek, so that the check itself never takes an intent away from a later step.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(PhoneCallHelper.md5Salted("abc123"), server.store.accountById(1).password);
+        assertEquals("13800000001", server.store.accountById(1).telephone);
+        assertEquals("13800000001", UserConfig.getInstance().getUserPhone());
+    }
+
     @Test
     public void modifyPasswordNeedsTheSameNewPasswordTwiceThenChangesIt() throws Exception {
         ModifyPwdActivity modify = open("/mine/ModifyPwd", ModifyPwdActivity.class);
@@ -116,6 +129,7 @@
         type(modify, R.id.et_new_password_confirm, "xyz788");
         tapView(modify.findViewById(R.id.common_btn));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(modify);
         type(modify, R.id.et_new_password_confirm, "xyz789");
         tapView(modify.findViewById(R.id.common_btn));
         // The screen finishes only after the change has gone through; waiting on isFinishing keeps
@@ -154,10 +168,30 @@
         tapView(logout.findViewById(R.id.btn_call_phone));
         // After ch_box is ticked, the same tap asks for CALL_PHONE.
         assertTrue(shadowOf(logout).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
+        // Asking is not calling: no tap so far has started an intent, so the one read below comes
+        // from the tap after the grant.
+        assertNothingChanged(logout);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, this tap starts the ACTION_CALL intent instead of asking
         // again.
         tapView(logout.findViewById(R.id.btn_call_phone));
+        Intent call = shadowOf(logout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void closingTheAccountNeedsTheAgreementEvenWhenCallsArePermitted() throws Exception {
+        System.setProperty(PhoneCallHelper.SERVICE_PHONE_PROPERTY, "4000000000");
+        // Granted from the start, so only the unticked agreement box can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        LogoutAccountActivity logout = Robolectric.buildActivity(LogoutAccountActivity.class).setup().get();
+        tapView(logout.findViewById(R.id.btn_call_phone));
+        assertNothingChanged(logout);
+        tapView(logout.findViewById(R.id.ch_box));
+        tapView(logout.findViewById(R.id.btn_call_phone));
+        // Both conditions are met now, so the tap dials without asking for the permission.
+        assertEquals(null, shadowOf(logout).getLastRequestedPermission());
         Intent call = shadowOf(logout).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -178,6 +212,8 @@
         type(step1, R.id.et_password, "abc124");
         tapView(step1.findViewById(R.id.common_btn));
         Host.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password must not open step two or touch the bound phone.
+        assertNothingChanged(step1);
         // A new code is requested after the failed attempt, and the wait compares against the code
         // already typed.
         String used = AccountApi.lastCode("13800000001");
